After a forced logoff, the confirmation tells the administrator only how many entries were selected. It names nobody, and it also counts selected IDs that match no session in the stored user list, so the number can be too high.

The confirmation should count only the sessions that were actually matched. It should also say which users they belong to, in alphabetical order and each name once, with the wording the log already uses. If more than ten different users are involved, the count alone is enough, so the page stays readable. What gets logged should stay as it is.

The confirmation is built in execute from selectedUsers.size(), which is the number of IDs stored as the selection. The work itself happens in destroyUserSessions, which walks the user map, compares each summary's unique ID with the selection and logs a line for every match. These two never meet: the method returns nothing, so execute cannot know how many IDs matched or whose sessions they were.

That leaves two gaps. An ID in the selection with no counterpart in the map is skipped by the loop but still counted in the message. And the usernames, which the loop has in hand when it logs, never reach the administrator, who has just done something disruptive and would reasonably like to see whom it affected.

Take a selection of the IDs a1, b2 and c3 and a map holding summaries for a1 (user mary) and b2 (user adam) only. Under the present lines the loop logs two users, yet execute sees a size of 3 and passes "3" to the count.fmt.txt message. With the new lines the matched list has two entries, so the message receives "2", followed by one message for adam and one for mary.

The count also decides between the two wordings. If the selection is a1 and c3 and only a1 matches, the present code takes the else branch and reports "2". With the matched list the size is 1, so the fixed singular message is used, with mary named after it. When nothing matches, the size is 0 and the formatted message gets "0". That branch already handles zero, so no new wording is needed there.

The natural way to get at the matches is to separate finding them from acting on them. I move the map walk and the contains test into a private helper, findSelectedSessions, which returns the matching summaries. destroyUserSessions then loops over that result, and execute asks for the same result to build its messages. There is one matching rule, so the log and the confirmation cannot drift apart.

The obvious alternative is to let destroyUserSessions return the matches itself. It is public, though, and while a caller that ignores the result would still compile, a subclass overriding it as void would not. Keeping the signature avoids that question. The price is that the map is walked twice per request, which is plain iteration over a map already held in the session and not worth complicating the code for.

For the text I reuse forced.fmt.txt, the key the logging line already formats with a username. It is known to take one argument and it says what the administrator needs to know. A new key would mean adding text to the resource bundle for every supported language, and a missing entry there would be worse than slightly formal wording. The key carries no RB_KEY prefix, and I keep it that way in the new place too.

One user may hold several sessions, so names go through a TreeSet. If mary has two selected sessions, the count says "2" and she is named once. That is right, because the number is about sessions and the names are about people. The set also gives a stable order, where following the map's own iteration order could look random. The ordering is the plain string one, so uppercase letters sort before lowercase, which I accept for a short list.

A TreeSet with natural ordering throws on null, and nothing in these lines promises that getUsername always returns a value. Today a null name is simply handed to the formatter when logging. I don't want the confirmation to fail after the logoff has already run, so a null name is left out of the names while its session still counts. The log line for it remains the same.

Naming everybody is useful for a handful of users and a nuisance for hundreds. I cap it at ten different names in a constant: with ten, all are named; with eleven, only the count appears. Showing the first ten and stopping would be misleading without a remark that more follow, and there is no existing text for that remark. The log still holds every name in the large case.

The order in execute matters little but should be deliberate. The matches are collected just before destroyUserSessions runs, so the confirmation describes the same map the logoff works on. If the session has no user map, the request still fails on the entrySet call as it does now, only inside the helper. The comment that places that failure in destroyUserSessions would become wrong, so I correct it. The null check on the collection in destroyUserSessions stays ahead of the helper call, so a null collection still returns early even when the map is null as well.

Both helpers declare IOException, because destroyUserSessions already does and the summary getters they call may be the reason. For logging I keep the call to getSessionContextUniqueId and the log statement together and in the same order per match. One thing still has to be checked outside this class: the page after the logoff has to print every info message rather than only one, and treat the names as plain text. Since the method is called addInfo on a Messages object, several entries are probably expected.

A test should pin down the count first: three selected IDs with two matches must yield "2", and two selected with one match must yield the singular text. Next come the names: sorted, a user with two sessions named once, a null username counted but not named. The boundary deserves both sides, ten names listed and eleven not listed. Finally, destroyUserSessions called directly should log one line per match in map order, and return quietly for a null collection.

@@ -8,11 +8,14 @@
 import com.ralnoro.svcs.admin.webapp.i18n.RB;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,9 @@
 public class ForceUserLogoffAction extends AbstractRuntimeUsersAction {
 
     private static final String RB_KEY = "ForceUserLogoffAction.";
+
+    // With more different users than this, the confirmation gives only the count.
+    private static final int MAX_NAMED_USERS = 10;
     
     private Logger logger;
 
@@ -61,22 +67,24 @@
 
         Map allUsers = (Map) session.getAttribute("_sas_admin_user_list");
 
-        // allUsers is passed on unchecked; if the session has no user map, destroyUserSessions
+        // allUsers is passed on unchecked; if the session has no user map, findSelectedSessions
         // throws on the entrySet call.
+        List loggedOff = findSelectedSessions(selectedUsers, allUsers);
         destroyUserSessions(selectedUsers, allUsers, locale);
 
         Messages messages = VisualsHelper.getMessages(request);
         String info = "";
 
-        // One selected user gets a fixed singular message; any other count, including zero, uses
-        // the formatted message with the number.
-        if (1 == selectedUsers.size()) {
+        // Only sessions found in the user map are counted. One session gets a fixed singular
+        // message; any other count, including zero, uses the formatted message with the number.
+        if (1 == loggedOff.size()) {
             info = RB.getString(RB_KEY + "count.single.txt", locale);
         } else {
-            info = RB.formatString(RB_KEY + "count.fmt.txt", locale, Integer.toString(selectedUsers.size()));
+            info = RB.formatString(RB_KEY + "count.fmt.txt", locale, Integer.toString(loggedOff.size()));
         }
 
         messages.addInfo(info);
+        addUserNames(messages, loggedOff, locale);
 
         // Both lists are removed so the next visit rebuilds the user map and nobody is processed
         // twice.
@@ -84,6 +92,46 @@
         session.removeAttribute("_sas_admin_force_off_user_list");
 
         return StrutsHelper.forward(mapping, "afterlogoff");
+    }
+
+    /**
+     * Adds one information message for each user who owns one of the given
+     * sessions, in alphabetical order. Nothing is added if there are more than
+     * <code>MAX_NAMED_USERS</code> different users.
+     * 
+     * @param messages
+     *            <code>Messages</code> to add to
+     * @param sessions
+     *            <code>List</code> of <code>SummaryDataInterface</code>
+     * @param locale
+     *            <code>Locale</code> of the user
+     * @throws IOException
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void addUserNames(Messages messages, List sessions, Locale locale) throws IOException {
+
+        // A set, because one user can own several of the sessions.
+        Set names = new TreeSet();
+        Iterator iter = sessions.iterator();
+
+        while (iter.hasNext()) {
+            String username = ((SummaryDataInterface) iter.next()).getUsername();
+
+            // TreeSet does not accept null, so a session without a username is only counted.
+            if (null != username) {
+                names.add(username);
+            }
+        }
+
+        if (names.size() > MAX_NAMED_USERS) {
+            return;
+        }
+
+        iter = names.iterator();
+
+        while (iter.hasNext()) {
+            messages.addInfo(RB.formatString("forced.fmt.txt", locale, (String) iter.next()));
+        }
     }
 
     /**
@@ -111,23 +159,41 @@
             return;
         }
 
+        Iterator iter = findSelectedSessions(users, allUsers).iterator();
+
+        while (iter.hasNext()) {
+
+            SummaryDataInterface sd = (SummaryDataInterface) iter.next();
+
+            sd.getSessionContextUniqueId();
+            // The key has no RB_KEY prefix, unlike the keys built in execute.
+            logger.info(RB.formatString("forced.fmt.txt", locale, sd.getUsername()));
+        }
+    }
+
+    /**
+     * Returns the <code>SummaryDataInterface</code> of every session in
+     * <code>allUsers</code> whose ID is in <code>users</code>, in map order.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private List findSelectedSessions(Collection users, Map allUsers) throws IOException {
+
+        List found = new ArrayList();
         Iterator iter = allUsers.entrySet().iterator();
 
         while (iter.hasNext()) {
 
             Map.Entry entry = (Map.Entry) iter.next();
             SummaryDataInterface sd = (SummaryDataInterface) entry.getValue();
-            String id = sd.getUniqueId();
 
             // Matching is done on each summary's unique ID, so the selected list must hold those
             // IDs.
-            if (users.contains(id)) {
-
-                sd.getSessionContextUniqueId();
-                // The key has no RB_KEY prefix, unlike the keys built in execute.
-                logger.info(RB.formatString("forced.fmt.txt", locale, sd.getUsername()));
+            if (users.contains(sd.getUniqueId())) {
+                found.add(sd);
             }
         }
+
+        return found;
     }
 
 }
